When a camera check fails, the reason appears only in the failure dialog. Once that dialog is closed, the screen still shows the same general tips as before, so the user has to remember what was wrong while adjusting the camera. Please keep the latest failure reason readable on the camera screen itself after the dialog has gone, in the tips area and under the same failure title the dialog uses. The general tips should return when the user starts another verification, and should stay in place if a failure arrives with no reason text.

The failure path builds a dialog from `ms_camera_result_no_pass` and the spannable it receives, hands it to `dialogManager`, and reports an exposure event. Nothing else receives the reason. The tips `TextView` is a local variable during view setup: it gets the `ms_camera_tips` string with a hanging indent, and no reference to it is kept. So when the dialog goes away, the only on-screen copy of the reason goes with it, and the tips area has no means of showing anything but its first text.

That is awkward because the reason matters most after the dialog closes. The user reads it, closes the dialog, moves the camera, and then presses the verify button again. During the adjustment, which is when the explanation is needed, the screen offers only general advice. The tips area is the natural home for the reason, since it already exists to tell the user how to get the camera right.

My first thought is to fill the tips from the callback behind the dialog's first button, because that is where the user closes it. I decide against that. A dialog can probably also be closed with the back key, and `dialogManager` may dismiss it by itself, and neither route has to pass through that callback. Writing the reason into the tips right after the dialog is shown covers every way of closing it, and it spares me a field holding a pending reason. The text simply waits behind the dialog.

Two helpers keep this tidy. One puts the general tips back, using exactly the string, the 18dp rest indent and the span flags that view setup uses today, so the first appearance of the screen does not alter. The other composes the failure text. Both need the `TextView` later than setup, so it becomes a field. View setup then assigns that field and calls the first helper, which leaves the indent logic in one place instead of two copies that could drift apart.

The reason alone could read oddly in an area that normally holds advice, so I put the failure title on a line above it. It is the same string resource the dialog uses, which ties the two together without any new wording or translation. I build the text with `SpannableStringBuilder` instead of joining strings, because joining would flatten the spannable and lose any colour or emphasis set on it. Appending copies the spans, and because the reason starts just after a newline, a paragraph-level span at its beginning still sits on a paragraph boundary.

Take a reason reading "Lens blocked". Today the dialog shows it, and after closing, the tips still hold only the `ms_camera_tips` text. With the new behaviour the tips hold the `ms_camera_result_no_pass` title, a line break, and then "Lens blocked", and they still do once the dialog has gone. If a second failure says "Too dark", the whole text is rebuilt from the title and the new reason, so the two never pile up.

Now take an empty or null reason. A title with a blank line beneath it would push out useful advice and give nothing back, so in that case I show the general tips. Falling back to them, as opposed to leaving the area untouched, also means a reason from an earlier failure cannot linger under a newer one that has nothing to say. The dialog itself still receives whatever it receives now.

The reason also needs an end. Pressing the main button calls `presenter2.verify()`, and from that moment the old result no longer describes the camera. I restore the general tips just before that call, so the reset comes first and any failure produced by the new attempt is written afterwards. The click report that follows keeps its event id, label and channel value of 10. I do not clear the text on a timer, because there is no telling how long somebody needs to reposition a camera.

Threading needs little attention. The failure method already creates and shows a dialog, so it has to run on the main thread, and touching a `TextView` from it is equally safe. The new helpers carry the same `PatchProxy` guard as the methods around them, each with its own identifier. One thing still to be checked is the layout: a long reason plus a title may take more lines than the general tips, so the view's height and its surroundings deserve a look on a small screen.

A test should pin down four things: the tips equal the general text after creation; they contain the title followed by the reason once a failure is shown, with the reason's spans preserved; they return to the general text when the main button is pressed; and an empty reason leaves the general text in place. Checking the tips after dismissing the dialog by some route other than its first button is worthwhile too, since that case decides where the text gets written.

@@ -20,6 +20,8 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.view.SurfaceView;
 import android.view.View;
@@ -84,6 +86,11 @@
     private MsToastDialog waitDialog;
     private SurfaceView cameraView;
     /**
+     * Tips area of the screen. It holds the general tips, or the latest failure reason from the
+     * moment a failure dialog is shown until the next verification starts.
+     */
+    private TextView tipsView;
+    /**
      * Main-looper handler created in initPresenter. It stays null until then, so no method that
      * posts to it may run before onCreate reaches initPresenter.
      */
@@ -242,6 +249,8 @@
         failureDialog = DialogFactory.createCameraVerifyDialog(this, getPageName(), R.string.ms_camera_result_no_pass, spanToShow,
                 view -> dismissFailureDialog(view), view -> onBackConfirmed(view));
         dialogManager.show(failureDialog);
+        // Written while the dialog is up, so the reason stays readable however the dialog closes.
+        showFailureTips(spanToShow);
         // Exposure event reported under this page's name after the dialog is handed to
         // dialogManager.
         StaticsReport.reportAction(getPageName(), "b_qcs_qr981s8j_mv");
@@ -256,6 +265,38 @@
         if (failureDialog != null && failureDialog.isShowing()) {
             failureDialog.dismiss();
         }
+    }
+
+    private void showFailureTips(SpannableString reason) {
+        if (PatchProxy.isSupport(new Object[]{reason}, this, changeQuickRedirect, false, "5d0c7be2941f4a36b8e37f12c6a90d4b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{reason}, this, changeQuickRedirect, false, "5d0c7be2941f4a36b8e37f12c6a90d4b");
+            return;
+        }
+        // Without a reason the general tips are more useful than a title on its own.
+        if (TextUtils.isEmpty(reason)) {
+            showDefaultTips();
+            return;
+        }
+        // The title takes its own line. Appending keeps the spans already set on the reason.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                getResources().getString(R.string.ms_camera_result_no_pass));
+        text.append("\n").append(reason);
+        tipsView.setText(text);
+    }
+
+    private void showDefaultTips() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c83e15fa706d4b29a1f4926be05d7c38", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c83e15fa706d4b29a1f4926be05d7c38");
+            return;
+        }
+        SpannableString ss = new SpannableString(
+                getResources().getString(R.string.ms_camera_tips));
+        // LeadingMarginSpan.Standard(first, rest) keeps the first line at 0 and indents every
+        // later line by 18dp. The span covers the whole tip text, giving a hanging indent.
+        ss.setSpan(new LeadingMarginSpan.Standard(0,
+                        DensityUtils.dpToPx(this, 18)),
+                0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tipsView.setText(ss);
     }
 
     private void onBackConfirmed(View v) {
@@ -479,15 +520,8 @@
         MSStatusBar statusBar = this.findViewById(R.id.layout_camera_status_bar);
         statusBar.setStatus(2);
         statusBar.resetColors();
-        TextView tips = this.findViewById(R.id.tv_camera_tips);
-        SpannableString ss = new SpannableString(
-                getResources().getString(R.string.ms_camera_tips));
-        // LeadingMarginSpan.Standard(first, rest) keeps the first line at 0 and indents every
-        // later line by 18dp. The span covers the whole tip text, giving a hanging indent.
-        ss.setSpan(new LeadingMarginSpan.Standard(0,
-                        DensityUtils.dpToPx(this, 18)),
-                0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tips.setText(ss);
+        tipsView = this.findViewById(R.id.tv_camera_tips);
+        showDefaultTips();
 
         mainButton.setOnClickListener(v -> onMainClicked(v));
         // Tapping the "see example" text opens the example image dialog via onExitAction; it does
@@ -509,6 +543,9 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "722ffbfff3d6dcd3c3f91cf1c2e02fa0");
             return;
         }
+        // A new attempt makes the previous failure reason stale, so the general tips come back
+        // before the presenter can report another result.
+        showDefaultTips();
         // Starts verification in the presenter, then reports the click with the button label and a
         // channel value of 10.
         presenter2.verify();
